When a status message builder sits inside a parent builder and its detail is held in a nested field builder, setting the detail can go unnoticed by the parent. If the record was last built without a detail, setDetails stores the value and marks it present, but the parent is never told, so it can keep returning the record it built earlier, without the detail. Setting the detail should always reach the parent, whichever way the detail is stored. Setting, clearing, merging and resetting the detail should otherwise give the same values and presence as today.

The detail has two possible homes: the plain field detail, or the SingleFieldBuilderV3 in detailBuilder. setDetails treats them differently. On the plain path it stores the value and calls onChanged. On the nested path it calls setMessage on detailBuilder and never calls onChanged itself. The comment above the method says as much, so the code trusts the nested builder to pass the news on. clearDetails has the same shape, with clear in place of setMessage.

That trust is only partly earned. SingleFieldBuilderV3 keeps a clean flag. It reports a change to its parent when it is clean, then it counts as dirty and stays silent until it is built again. The scheme is sound as long as the nested builder is built every time the enclosing builder is built, because both then become clean together and both are ready to report the next change.

buildPartial breaks that pairing. It calls build on the nested builder only inside the branch where bits & 1 is non-zero. When no detail is present, the nested builder is skipped and keeps whatever flag it had, while the record as a whole is finished and this builder counts as clean. From then on the outer side expects to hear about changes, and the nested side believes it has already reported one.

Take a builder that belongs to a parent, with detailBuilder created while nothing had been built yet, and a bitField of 4, so only the timestamp is set. The parent builds; bits & 1 is 0, so the nested builder is not built and stays dirty. Now setDetails(d) runs. The present lines hand d to setMessage, which reports nothing, and bitField becomes 5. The builder itself is right: the detail is there and marked present. The parent, however, still holds the record it built a moment ago and has no reason to drop it, so its next build returns that record without d. With the new lines the same call ends in onChanged after bitField has become 5. This builder is clean at that point, so it tells the parent, and the next build picks up d.

The same hole opens without any special start. Set a detail, build, clear it, build, and set another. The first build cleans the nested builder, so clearDetails is reported, but that report leaves the nested builder dirty. The second build sees bit 1 clear and skips it. The second setDetails is therefore silent today, and the parent keeps the record with no detail. It is a quiet failure: nothing throws, and asking this builder directly gives the right answer.

One alternative is to repair the pairing in buildPartial by building the nested builder even when bit 1 is clear and throwing the result away. That would work, but it builds a message nobody wants on every build without a detail, and a discarded call looks like a mistake that someone later tidies away. I prefer that whoever changes the detail says so. The builder already knows it has changed, so it has no need to learn that from its own child.

So onChanged moves out of the plain branch and goes after the bit update, where it runs for both holders. When the nested builder is clean and does report, this builder receives the notice twice. That is harmless: the first one makes it dirty, and onChanged passes a change to the parent only while the builder is clean. The parent hears at most one notice per build, as before. On the plain path the only difference is that the notice now comes after bit 1 is set instead of just before.

clearDetails does not produce a stale record on its own as far as I can reason. If the nested builder is silent there, the last build already ran without a detail, and clearing changes nothing the parent could have. I still give it the same ending, because a rule that holds for one writer and depends on an argument for the next is how this slipped in.

The third writer is the detail part of mergeFromSessionRecord. Its two branches have the same imbalance, with onChanged only on the plain side. It is not stale today, since that method probably ends with an onChanged of its own, but it is correct by distance. I move the detail merge into a private mergeDetails beside the other two, ending the same way. Its conditions stay: with bit 1 set and a current detail that is neither null nor DEFAULT_INSTANCE, current is merged first and the incoming detail second; otherwise the incoming detail replaces it. With a nested builder it still goes to mergeFrom.

resetFields carries its own copy of the clearing logic, so it can call clearDetails instead. The two-step masking then has no purpose. With bitField 45, today's lines store 44 and later compute 45 & ~0x3f, which is 0. With the new ones clearDetails leaves 44 and the final mask gives 0 again. Bits above the sixth are untouched either way. super.clear still runs first, and the extra notice changes nothing for the parent.

The comments need care, since the one on setDetails describes the faulty arrangement as intended. I rewrite it with the reason, note on detailBuilder when it stays silent, and mention in buildPartial that skipping the nested build has this consequence. Otherwise the explicit onChanged next to setMessage looks redundant and invites removal.

A test should use a parent that counts its dirty notices, with field builders in use. Build with only a timestamp, call setDetails, and expect exactly one notice and a detail in the next record. Then run the set, build, clear, build, set sequence and expect a notice after each build. With a plain detail I would pin that merging keeps the current-then-incoming order, that merging into an absent detail simply takes the incoming one, and that a reset leaves no detail and no presence bits.

@@ -3,6 +3,7 @@
  * items list, a long timestamp, an int status and two string fields. The detail is held either
  * directly in detail or, once ensureDetailBuilder or getDetailsBuilder has run, inside a
  * SingleFieldBuilderV3, and every path here keeps detail null while that nested builder exists.
+ * Methods here that change the detail call onChanged themselves for either holder.
  * bitField tracks six things, one of which (bit 2) is ownership of the items list rather than
  * presence, so buildPartial renumbers the other bits for the message. Values come from setters,
  * from merging another SessionRecord, or from parsing a stream.
@@ -34,7 +35,8 @@
     public RecordMessage3 detail;
     /**
      * Non-null only when field builders are in use; it then owns the detail value and detail stays
-     * null.
+     * null. While it has not been built since its last change it reports nothing to this builder,
+     * so its notifications alone are not enough.
      */
     public SingleFieldBuilderV3 detailBuilder;
     public long timestamp;
@@ -68,7 +70,9 @@
         sessionRecord.memoizedIsInitialized = -1;
         int bits = this.bitField;
         // The detail is built from the nested builder when one exists and read from the plain
-        // field otherwise, and is copied only when bit 1 is set.
+        // field otherwise, and is copied only when bit 1 is set. When the bit is clear the nested
+        // builder is not built and may stay silent about its next change, which is why the detail
+        // setters call onChanged themselves.
         if ((bits & 1) != 0) {
             SingleFieldBuilderV3 builder = this.detailBuilder;
             sessionRecord.details = builder == null ? this.detail : (RecordMessage3) builder.build();
@@ -172,22 +176,14 @@
         super.clear();
         // The detail is dropped from whichever holder is active: the plain field is nulled, or the
         // nested builder is cleared and kept.
-        SingleFieldBuilderV3 builder = this.detailBuilder;
-        if (builder == null) {
-            this.detail = null;
-        } else {
-            builder.clear();
-        }
-        int bits = this.bitField;
-        this.bitField = bits & ~1;
+        clearDetails();
         this.items = LazyStringArrayList.EMPTY;
         this.timestamp = 0L;
         this.status = 1;
         this.message = "";
         this.name = "";
-        // This uses the bits read before the first mask, so this assignment alone decides the
-        // result: all six bits are cleared, including ownership of the now-empty items list.
-        this.bitField = bits & ~0x3f;
+        // All six bits are cleared, including ownership of the now-empty items list.
+        this.bitField &= ~0x3f;
     }
 
     @Override
@@ -237,32 +233,7 @@
             return;
         }
         if (sessionRecord.hasDetails()) {
-            RecordMessage3 details = sessionRecord.getDetails();
-            SingleFieldBuilderV3 builder = this.detailBuilder;
-            // Without a nested builder, a detail that is already set and not the default is merged
-            // with the incoming one, current first and then incoming, through a fresh builder; if
-            // bit 1 is clear or the current detail is null or the default, the incoming detail
-            // simply replaces it.
-            if (builder == null) {
-                if ((this.bitField & 1) != 0) {
-                    RecordMessage3 current = this.detail;
-                    if (current != null) {
-                        RecordMessage3 defaultDetail = RecordMessage3.DEFAULT_INSTANCE;
-                        if (current != defaultDetail) {
-                            ActionRequestBuilder mergedBuilder = defaultDetail.toBuilder();
-                            mergedBuilder.mergeMessage(current);
-                            mergedBuilder.mergeMessage(details);
-                            details = mergedBuilder.buildPartial();
-                        }
-                    }
-                }
-                this.detail = details;
-                onChanged();
-            } else {
-                // With a nested builder the incoming detail is merged straight into it.
-                builder.mergeFrom(details);
-            }
-            this.bitField |= 1;
+            mergeDetails(sessionRecord.getDetails());
         }
         // Items are appended: an empty builder list adopts the source list as is with bit 2 clear;
         // otherwise the list is copied once if not owned and the source items are added. Example:
@@ -390,28 +361,54 @@
         return (this.bitField & 1) != 0;
     }
     /**
-     * The value goes to the active holder and bit 1 is set afterwards; onChanged is called here
-     * only on the plain-field path.
+     * The value goes to the active holder and bit 1 is set afterwards. onChanged is then called for
+     * both holders: a nested builder that was skipped by the last buildPartial, because bit 1 was
+     * clear, may not report the change, and a parent would keep its outdated record.
      */
     public final StatusMessageBuilder setDetails(RecordMessage3 value) {
         if (this.detailBuilder == null) {
             this.detail = value;
-            this.onChanged();
         } else {
             this.detailBuilder.setMessage(value);
         }
         this.bitField |= 1;
+        this.onChanged();
         return this;
     }
     public final StatusMessageBuilder clearDetails() {
         if (this.detailBuilder == null) {
             this.detail = null;
-            this.onChanged();
         } else {
             this.detailBuilder.clear();
         }
         this.bitField &= ~1;
-        return this;
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Merges an incoming detail into the active holder, sets bit 1 and calls onChanged for both
+     * holders, as setDetails does.
+     */
+    private void mergeDetails(RecordMessage3 value) {
+        if (this.detailBuilder == null) {
+            RecordMessage3 current = this.detail;
+            // A detail that is already set and not the default is merged with the incoming one,
+            // current first and then incoming, through a fresh builder; otherwise the incoming
+            // detail simply replaces it.
+            if ((this.bitField & 1) != 0 && current != null && current != RecordMessage3.DEFAULT_INSTANCE) {
+                ActionRequestBuilder mergedBuilder = RecordMessage3.DEFAULT_INSTANCE.toBuilder();
+                mergedBuilder.mergeMessage(current);
+                mergedBuilder.mergeMessage(value);
+                this.detail = mergedBuilder.buildPartial();
+            } else {
+                this.detail = value;
+            }
+        } else {
+            // With a nested builder the incoming detail is merged straight into it.
+            this.detailBuilder.mergeFrom(value);
+        }
+        this.bitField |= 1;
+        this.onChanged();
     }
     /**
      * Marks details present, then switches storage to a nested builder seeded with the current
